The cold-launch time we report is wrong whenever the device clock is adjusted between monitor startup and the moment the launch becomes interactive, for example by a network time sync. The value can come out hugely inflated or even negative, and it skews the launch statistics. The reported duration should reflect the real time that passed, still in milliseconds, whatever happens to the device's date and time.

The launch cost is a difference between two readings: init stores one in launchDrawStartTimeStamp right after super.init, and onInteractive subtracts it from a second one once the launch type is "cold". Both readings come from System.currentTimeMillis(), which is the device's date and time and not a stopwatch. The system or the user may move it at any moment, and app startup is an awkward window, since a phone that has just booted or regained its network may correct its time then. The subtraction takes any such jump as if it were launch time.

With a steady clock the present lines are right: a stamp of 1000 and a later reading of 3500 give 2500. Suppose the clock is set back by 60 seconds during those 2500 milliseconds. The second reading is then 60000 lower, and costTime becomes -57500. If it moves forward by an hour instead, costTime is 3602500. Nothing corrects this later, because isLaunchInteractive is set to true just before the computation, so the bad number is the only one this object ever produces. When both readings come from a clock that only counts up from boot, the same launch gives 2500 in all three cases.

I considered keeping the wall clock and discarding negative or implausibly large results. That would lose the sample, need an arbitrary upper limit, and still let a jump of a second or two through as a believable but wrong duration. Changing the time source removes the cause. Among the monotonic sources I pick SystemClock.elapsedRealtime(). It is already in milliseconds, so the unit stays as it is, and it keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis() and System.nanoTime() stop in deep sleep on Android, which would quietly change what is measured if the device dozes between startup and the interactive stage.

Both readings have to move together, since subtracting a boot-based stamp from a date-based time would be nonsense. The field is private and keeps its type, and zero still works as the marker for "no start time", because the time since boot is well above zero by the time any app runs. The field's comment should say which clock it holds, so that nobody later compares it with a date. The comment beside the subtraction calls the result wall-clock milliseconds, which stops being true, so it needs rewording as well. InitAPMTask just creates the object and calls init with the application and its context map, so it needs no change.

A test should control both clocks: call init, advance the elapsed clock by 2500 while moving the wall clock back a minute, drive a cold launch to its interactive stage, and expect a reported value of "2500". Repeating it with the wall clock moved an hour ahead should give the same value, and so should leaving the wall clock alone.

@@ -11,6 +11,7 @@
 package com.alibaba.wireless;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -50,7 +51,9 @@
     private final HashMap<String, Long> pageList = new HashMap<>();
     /**
      * Zero means no start time yet, or the launch was already reported; init sets it and
-     * onInteractive resets it.
+     * onInteractive resets it. Any other value is a SystemClock.elapsedRealtime() reading in
+     * milliseconds since boot, so it must only be compared with that clock and never with a date
+     * such as System.currentTimeMillis().
      */
     private long launchDrawStartTimeStamp = 0;
 
@@ -70,9 +73,10 @@
         }
         if (!"cold".equals(launchType)) return;
         this.isLaunchInteractive = true;
-        // Wall-clock milliseconds since init: a stamp of 1000 and a current time of 3500 report
-        // "2500" as value.
-        long costTime = System.currentTimeMillis() - this.launchDrawStartTimeStamp;
+        // Elapsed milliseconds since init: a stamp of 1000 and a current reading of 3500 report
+        // "2500" as value. Both readings come from the monotonic boot clock, so a change of the
+        // device's date or time during the launch does not distort the result.
+        long costTime = SystemClock.elapsedRealtime() - this.launchDrawStartTimeStamp;
 
         // With both flags set, msg is "firstInstall:firstLaunch"; with only one set it is that
         // word alone; with neither it is empty, and then no msg key is added.
@@ -98,7 +102,8 @@
         super.init(application, params);
         // Taken after super.init, so the measured launch time starts once the base monitor is set
         // up.
-        this.launchDrawStartTimeStamp = System.currentTimeMillis();
+        // onInteractive must read the same clock.
+        this.launchDrawStartTimeStamp = SystemClock.elapsedRealtime();
 
         com.taobao.application.common.impl.ApmImpl apm = com.taobao.application.common.impl.ApmImpl.instance();
         apm.addAppLaunchListener(new Apm.OnAppLaunchListener() {
